Pressing buttons on the main menu is fragile. Only press and release are handled, so a gesture that is cancelled, or interrupted by pausing, leaves a button stuck on its pressed tile. A later press that starts outside every button can then end in a crash on release. The pressed tile also ignores the finger while it moves: it stays lit after the finger slides off, and a release just past a button's edge is silently dropped. Presses should follow the finger, tolerate a small margin around each button, and end cleanly on cancel or pause.

Today onTouch looks only at ACTION_DOWN and ACTION_UP. On DOWN it stores the object under the finger in downObject. If that object is one of new game, help or high score, it sets isbutton and shows the pressed tile with setFront. On UP it calls setBack on downObject when isbutton is set, then clicks if getTouchObject at the release point returns the same object. Every other action value falls through both branches and is ignored, and nothing in onPause touches the press state.

The first real defect is in how isbutton is kept. On ACTION_DOWN it is assigned only inside the object != null branch. If a press on new game never gets its ACTION_UP, because the gesture is cancelled or probably because the scene is paused mid-touch, isbutton stays true. If the next DOWN lands outside every region, downObject becomes null while isbutton is still true. The UP that follows then casts null to ButtonSprite and calls setBack on it, which throws a NullPointerException. A milder form of the same gap: DOWN on new game, a cancel, then DOWN on help. Help gets the pressed tile, but nothing ever calls setBack on new game, so it stays drawn as pressed.

The second gap is feedback. Because ACTION_MOVE is ignored, the pressed tile stays on while the finger slides well away from the button. The only sign that the click has been abandoned comes on release. The hit test on release is also the exact button rectangle, and Rect.contains excludes the right and bottom edges. A release a pixel or two below a button's bottom edge therefore counts as a miss, even though the user clearly meant that button.

What I want is a press that starts on DOWN and follows the tracked finger. The pressed tile goes off when the finger leaves an area around the button and comes back when it returns. The press ends on UP, on ACTION_CANCEL, on a fresh DOWN that finds stale state, and on onPause. I am keeping all of this in one place: a startPress that records the press, a trackPress that updates it for a point, and a cancelPress that puts the tile back and clears every field. Then no path can leave isbutton set without a valid downObject. The click branches move unchanged into a performClick method, so the decision to click is separate from what each button does.

For the tracking area I considered calling getTouchObject on every move and comparing with downObject, as the UP branch does now. That gives no margin at all. It also makes tracking depend on the other buttons' regions, which is irrelevant while one button is held. I also considered growing the stored rectangles in addTouchRegion. That would change what a fresh DOWN hits, and with rows only 90 board units apart the grown regions could overlap. When overlapping regions are scanned in HashMap order, the winner is arbitrary. So the stored regions stay exact. At DOWN I copy the pressed button's rectangle into downRegion and grow that copy with inset(-slop, -slop). The copy serves only for following the finger, and no other hit test sees it. The slop is TOUCH_SLOP board units times MainActivity.mScale, the same scaling the layout uses. With 24 units, a scale of 1.5 gives 36 px.

Finding the rectangle for a given object needs a reverse lookup, because the map is keyed by Rect. I add a small findRegion that walks entrySet and compares values by identity, matching how getTouchObject walks the keys. It cannot come back null in startPress, because the object it receives was itself found through that map.

Here is an example under the new lines. Take scale 1 and left 0. The createButton comment gives a 150 px tile at x = 165, and suppose the button is 70 px tall with its top at y = 260. Its stored region is 165, 260, 315, 330. A DOWN at 200, 300 presses it. A MOVE to 200, 400 lies outside the grown copy 141, 236, 339, 354, so the tile goes back to 0. A MOVE back to 200, 300 restores tile 1, and an UP there clicks. Today the tile stays on through that whole slide, and the same final release also clicks. So the slide-off-and-back case keeps its result and only gains correct feedback.

A second example is a release at 170, 335. Today getTouchObject finds nothing, since 335 is past the bottom at 330, so the click is lost. Under the new lines 335 is inside the grown copy, so pressInside is true and the click fires. This is the one difference a user will notice: releases just outside a button now count. Releases far away, such as 200, 400, are still cancelled.

Order on release stays as it is. The tile is reset first through cancelPress, and then performClick runs, so help and high score still clear touchable after the tile is back on 0. The music button keeps its special treatment. isButton still leaves it out, so isbutton stays false and trackPress never changes its tile. Its tile changes only through the toggle in performClick, which reads AudioController.isMuteMusic and writes GamePreference.setMute exactly as now.

Pointers need some care. I record the pointerId that started the press and ignore ACTION_MOVE from any other pointer. Without that, a second finger moving somewhere else would switch the first finger's button off. If the final ACTION_UP reports a different pointer, the press ends without a click instead of judging the press by another finger's position. I expect Rokon hands onTouch the pointer id for each event, so with a single finger the ids match and the normal case is unaffected. Unknown action values are still ignored, as they are now.

In onPause I call cancelPress. A paused scene probably never receives the finger's UP, and without this the button would come back from a pause still drawn pressed. touchable keeps its meaning, and setTouchable needs no change. While touchable is false, onTouch returns before looking at any event. The press that turned it off has already been cleared by cancelPress before performClick ran, and any UP that arrives after setTouchable without a matching DOWN finds downObject null and does nothing.

The class comment and the field comments describe a tap as down and up on the same button and say downObject is compared at ACTION_UP. Both become false, so I rewrite them to describe the tracked press, the slop area and the ways a press ends. The new fields get short comments in the same style as the existing ones.

A test should check the following. A DOWN on new game followed by ACTION_CANCEL leaves the button on tile 0 and sends nothing. DOWN on new game, then DOWN outside all regions, then UP no longer throws. A MOVE outside the grown region turns the pressed tile off, and a MOVE back turns it on again. An UP just past the exact edge but inside the slop sends the new game message, while an UP far away does not. A MOVE from another pointer id leaves the press alone. The music toggle still flips the preference once per tap. The existing menu test only checks that the scene is a MainScene, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Main menu scene with a title and four buttons, laid out in a 480 x 792 board column centred on
- * the screen. Touches are mapped to buttons through rectangles captured at construction. A tap
- * counts only when down and up land on the same button. While a pressable button is held it shows
- * its pressed tile, and on release the scene sends the matching activity message or flips the
- * music preference. Help and high score clear touchable, so input is ignored until setTouchable is
- * called. As in the loading scene, the first draw passes bind a fixed list of textures once.
+ * the screen. Touches are mapped to buttons through rectangles captured at construction. A press
+ * starts on the button under ACTION_DOWN and then follows that finger: while it stays within the
+ * button's region, grown by a small slop, a pressable button shows its pressed tile, and moving
+ * out of that area shows tile 0 again until the finger comes back. Releasing inside the area sends
+ * the matching activity message or flips the music preference; releasing outside it,
+ * ACTION_CANCEL or pausing the scene ends the press without a click. Help and high score clear
+ * touchable, so input is ignored until setTouchable is called. As in the loading scene, the first
+ * draw passes bind a fixed list of textures once.
  */
 package com.zentelio.pinball.scene;
 
@@ -38,17 +41,35 @@
 	private Sprite gameName;
 	
 	/**
-	 * Object under the finger at ACTION_DOWN, compared by identity at ACTION_UP.
+	 * Object under the finger at ACTION_DOWN, or null when the gesture started outside all buttons
+	 * or no press is in progress.
 	 */
 	private DrawableObject downObject;
+	/**
+	 * Copy of downObject's region grown by the touch slop on every side; the press follows the
+	 * finger against this rectangle, never against the stored regions.
+	 */
+	private Rect downRegion;
+	/**
+	 * Pointer that started the press; moves and releases from any other pointer do not click.
+	 */
+	private int downPointerId = -1;
+	/**
+	 * True while the tracked finger lies inside downRegion; decides whether ACTION_UP clicks.
+	 */
+	private boolean pressInside = false;
+	/**
+	 * Margin, in board units, around a pressed button within which the press survives.
+	 */
+	private static final int TOUCH_SLOP = 24;
 	
 	/**
 	 * Screen rectangle of each button, each Rect built once in addTouchRegion.
 	 */
 	private Map<Rect, DrawableObject> mTouchRegion = new HashMap<Rect, DrawableObject>();
 	/**
-	 * True while a pressable button showing its pressed tile is held, so ACTION_UP knows to put
-	 * tile 0 back.
+	 * True while a pressable button is being pressed, so its tile follows the finger in and out of
+	 * downRegion and goes back to 0 when the press ends.
 	 */
 	private boolean isbutton = false;
 	/**
@@ -123,60 +144,122 @@
 	
 	@Override
 	public void onTouch(float x, float y, int action, int pointerCount, int pointerId){
-		if(touchable){
-			// Null when the point lies in no region.
-			DrawableObject object = getTouchObject((int)x, (int)y);
-			if(action == MotionEvent.ACTION_DOWN){
-				// Recorded even when null, so a release over a button after a press outside all
-				// buttons does nothing.
-				downObject = object;
-				if(object != null){
-					// Only new game, help and high score show a pressed tile; the music button's
-					// tile changes only through the toggle on release.
-					if(isButton(downObject)){
-						isbutton = true;
-						((ButtonSprite)object).setFront();
-					}else isbutton = false;
-				}
-			}else if(action == MotionEvent.ACTION_UP){
-				if(isbutton){
-					((ButtonSprite)downObject).setBack();
-					isbutton = false;
-				}
-				// A click fires only when the release lands on the object that was pressed;
-				// sliding off cancels it.
-				if(object != null && object == downObject){
-					if(object == newGame){
-						AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
-						mActivity.sendMoveToGameSceneMessage();
-					}else if(object == help){
-						AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
-						mActivity.sendHelpPageMessage();
-						// Input stays off until setTouchable is called; new game leaves touchable
-						// on.
-						touchable = false;
-					}
-					else if(object == highScore){
-						AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
-						mActivity.sendScorePageMessage();
-						touchable = false;
-					}
-					else if(object == music){
-						AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
-						// The tile and the stored preference follow the mute state read from
-						// AudioController: if muted now, it shows tile 1 and calls setMute(false);
-						// otherwise it shows tile 0 and calls setMute(true).
-						if(AudioController.isMuteMusic()){
-							music.setFront();
-							GamePreference.setMute(false);
-						}else {
-							music.setBack();
-							GamePreference.setMute(true);
-						}
-					}
-				}
+		if(!touchable)
+			return;
+		if(action == MotionEvent.ACTION_DOWN){
+			// A new gesture. Whatever an earlier gesture left behind (one that never got its
+			// ACTION_UP) is dropped first, so its button does not stay on the pressed tile.
+			cancelPress();
+			// Null when the point lies in no region, so a release over a button after a press
+			// outside all buttons does nothing.
+			startPress(getTouchObject((int)x, (int)y), pointerId);
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Only the finger that started the press moves it in and out of its area.
+			if(pointerId == downPointerId)
+				trackPress((int)x, (int)y);
+		}else if(action == MotionEvent.ACTION_UP){
+			DrawableObject clicked = null;
+			if(pointerId == downPointerId){
+				// The release point decides: sliding off and back on still clicks, while a release
+				// outside the grown region cancels.
+				trackPress((int)x, (int)y);
+				if(pressInside)
+					clicked = downObject;
 			}
-		}
+			// The tile goes back to 0 before the click is handled.
+			cancelPress();
+			if(clicked != null)
+				performClick(clicked);
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away; the press ends without a click.
+			cancelPress();
+		}
+	}
+	
+	/**
+	 * Runs the action of a button that was pressed and released inside its grown region.
+	 */
+	private void performClick(DrawableObject object){
+		if(object == newGame){
+			AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
+			mActivity.sendMoveToGameSceneMessage();
+		}else if(object == help){
+			AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
+			mActivity.sendHelpPageMessage();
+			// Input stays off until setTouchable is called; new game leaves touchable
+			// on.
+			touchable = false;
+		}
+		else if(object == highScore){
+			AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
+			mActivity.sendScorePageMessage();
+			touchable = false;
+		}
+		else if(object == music){
+			AudioController.playSound(SoundsConstants.BUTTON_CLICK, false);
+			// The tile and the stored preference follow the mute state read from
+			// AudioController: if muted now, it shows tile 1 and calls setMute(false);
+			// otherwise it shows tile 0 and calls setMute(true).
+			if(AudioController.isMuteMusic()){
+				music.setFront();
+				GamePreference.setMute(false);
+			}else {
+				music.setBack();
+				GamePreference.setMute(true);
+			}
+		}
+	}
+	
+	/**
+	 * Begins a press on object for the given pointer; a null object starts nothing.
+	 */
+	private void startPress(DrawableObject object, int pointerId){
+		downObject = object;
+		if(object == null)
+			return;
+		downPointerId = pointerId;
+		// A copy of the stored region grown on every side by the slop, scaled like the rest of the
+		// board; for example, a scale of 1.5 gives 36 px. The stored region keeps its exact bounds.
+		int slop = (int)(TOUCH_SLOP * MainActivity.mScale);
+		downRegion = new Rect(findRegion(object));
+		downRegion.inset(-slop, -slop);
+		pressInside = true;
+		// Only new game, help and high score show a pressed tile; the music button's
+		// tile changes only through the toggle on release.
+		if(isButton(object)){
+			isbutton = true;
+			((ButtonSprite)object).setFront();
+		}else isbutton = false;
+	}
+	
+	/**
+	 * Follows the pressing finger: leaving downRegion shows tile 0, coming back shows tile 1.
+	 */
+	private void trackPress(int x, int y){
+		if(downObject == null)
+			return;
+		boolean inside = downRegion.contains(x, y);
+		if(inside != pressInside){
+			pressInside = inside;
+			if(isbutton){
+				if(inside)
+					((ButtonSprite)downObject).setFront();
+				else ((ButtonSprite)downObject).setBack();
+			}
+		}
+	}
+	
+	/**
+	 * Ends any press without a click, putting a pressable button back on tile 0.
+	 */
+	private void cancelPress(){
+		if(isbutton && downObject != null)
+			((ButtonSprite)downObject).setBack();
+		isbutton = false;
+		downObject = null;
+		downRegion = null;
+		downPointerId = -1;
+		pressInside = false;
 	}
 	
 	private boolean isButton(DrawableObject object){
@@ -187,7 +270,9 @@
 
 	@Override
 	public void onPause() {
-		
+		// The finger's ACTION_UP may never reach a paused scene, so any press ends here without a
+		// click and its button goes back to tile 0.
+		cancelPress();
 	}
 
 	@Override
@@ -231,6 +316,17 @@
 		for(Rect r:sets){
 			if(r.contains(touchx, touchy))
 				return mTouchRegion.get(r);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stored region of object, found by identity, or null if it has none.
+	 */
+	private Rect findRegion(DrawableObject object){
+		for(Map.Entry<Rect, DrawableObject> entry:mTouchRegion.entrySet()){
+			if(entry.getValue() == object)
+				return entry.getKey();
 		}
 		return null;
 	}
